A caller cannot get fresh hardware switch values on demand. Once a fetch succeeds, every init within the request interval quietly keeps the cached values, even when the app knows they are stale. Callers need a way to fetch now, regardless of the interval, without changing today's default behaviour.

Today `init` fetches only when `canNetwork && shouldRequestApi()` holds. `shouldRequestApi` compares the current time with the time stored after the last successful fetch. With the one-hour interval that callers set, an init at 10:30 after a fetch at 10:00 does nothing, and the switches loaded from preferences stay in force. The only way around this is to shrink the interval with `setRequestInterval` before init and restore it afterwards. That is clumsy, and if the caller does not restore it, it also changes every later init. An app that knows the server has just changed a switch, for example after a beta toggle or a support request, has no clean way to ask for a refresh.

I want an explicit force flag on init. The existing three-argument `init` becomes a thin delegate that passes false, so the current call `init(104, false, context)` compiles as before and keeps respecting the interval. The new four-argument form carries the body. Its condition becomes `canNetwork && (force || shouldRequestApi())`, which lets force bypass only the interval. The SDK check still returns early and the network check still applies, because a forced fetch with no network would only fail. I prefer this to a public call that clears the stored request time. That would mean a second write to preferences, and the caller would still have to call init afterwards. A flag keeps the decision in one call.

The rest of the worker thread is untouched. A forced fetch that succeeds with code 0 stores the new values and the current time, so the interval restarts from that moment. A forced fetch that fails or returns another code leaves both alone. With force set, `shouldRequestApi` is skipped by short-circuiting, so its debug log line does not appear. I need to update the comment above the condition, which now says both the network and the interval must allow the fetch.

Example: last fetch at 10:00, interval one hour, init at 10:30. With force false the elapsed 30 minutes is not over 60, so nothing is fetched, exactly as now. With force true a thread starts and fetches. A test should check both cases, and also that with no network a forced init starts no fetch.

@@ -217,10 +217,18 @@
     }
 
     /**
+     * Returns at once. Same as init with force false, so the request interval still applies.
+     */
+    public void init(final int softId, final boolean beta, Context context) {
+        init(softId, beta, context, false);
+    }
+
+    /**
      * Returns at once. Any fetch runs on a new thread, so switch values can change after this
-     * returns while other threads read them. softId and beta only shape the request URL.
-     */
-    public void init(final int softId, final boolean beta, Context context) {
+     * returns while other threads read them. softId and beta only shape the request URL. With
+     * force true the request interval is ignored, though the SDK and network checks still apply.
+     */
+    public void init(final int softId, final boolean beta, Context context, boolean force) {
         if (!isSdkSupported()) {
             if (debugEnabled) {
                 Log.d(TAG, "init AndroidVersion = " + Build.VERSION.SDK_INT + " < " + Build.VERSION_CODES.JELLY_BEAN_MR2);
@@ -238,9 +246,9 @@
                     + " Fabby = " + variousBackgroundEnabled);
         }
 
-        // Both the network and the interval must allow it; otherwise the cached values loaded in
-        // the constructor stay in use.
-        if (canNetwork && shouldRequestApi()) {
+        // The network must allow it, and so must the interval unless force is set; otherwise the
+        // cached values loaded in the constructor stay in use.
+        if (canNetwork && (force || shouldRequestApi())) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
